The helper that turns input event types into log labels misspells one of them. A sensor event (EVENT_TYPE_SENSORS, value 2) is logged as "sensrs". Every other label in the method is the plain name of its event, such as "touch", "key", "keyboard" or "mouse". Someone searching logs for sensor traffic by that word will miss these lines. Sensor events should be labelled "sensors". Every other label, including the fallback "unknow" for unlabelled codes, should stay exactly as it is, because tests and existing log filters depend on those strings.

userInputEventTypeToString is a plain switch over the event-type constants. It returns a short lowercase word for eight input-related codes and "unknow" for everything else. Almost every branch returns the name of its event: "touch", "key", "orientation", "keyboard", "mouse", "inputmethod". The joystick branch returns "gdap", which matches the prefix of EVENT_TYPE_GDAP_JOYSTICK and is clearly deliberate. The sensors branch is the odd one. It returns "sensrs", a dropped letter that matches neither the constant name nor any other convention in the method.

This is a bug, not a style choice. The only purpose of the method is to make log lines readable and searchable. A label that no one would think to type defeats that purpose. Anyone filtering logs for "sensor" or "sensors" to see how often the device streams sensor data gets no hits, even when events of type 2 pass through constantly. Nothing else in this class consumes the string. Nothing in the method branches on it. So the wrong text only matters at the point where a person reads or greps the output.

The fix is to return "sensors" from the EVENT_TYPE_SENSORS case. I looked at whether to fix the fallback "unknow" at the same time, since it is also missing a letter. I am leaving it alone. A test in the project asserts that EVENT_TYPE_LOCATION maps to exactly "unknow", and log filters probably key on that word to spot unhandled codes. Changing it would be a separate, deliberate renaming with its own fallout, not part of fixing one mislabelled event. I am also not adding labels for the other event groups such as location, clipboard or camera. The method is documented as covering input events only, and the existing test pins location to the fallback.

The Javadoc above the method already lists the eight labelled types in prose, with "sensors" spelled correctly, but apart from "mouse" it does not give the actual returned strings. Once the fix is in, the comment should state the two facts a reader needs: EVENT_TYPE_SENSORS now yields "sensors", and the fallback text is intentionally spelled "unknow" because callers and tests rely on it. Without that second note, the next person to notice "unknow" will probably "fix" it too and break the test. The rest of the comment stays true: which eight types are labelled, and the examples of 14 giving "mouse" while 12 and 0x200 fall through.

Two concrete inputs show the effect. userInputEventTypeToString(2), which is EVENT_TYPE_SENSORS, returns "sensrs" today and "sensors" after the fix. userInputEventTypeToString(12), which is EVENT_TYPE_LOCATION, returns "unknow" today and still returns "unknow". The same holds for 0x200, since neither value has a case. userInputEventTypeToString(13), which is EVENT_TYPE_KEYBOARD, returns "keyboard" before and after. The two assertions in the existing test therefore keep passing unchanged.

Edge cases are minimal because the switch has no arithmetic or ranges. The constant values involved stay as they are, and no case label moves. The fallthrough behaviour is unchanged, since every case returns directly. Callers that pass a command code by mistake will still get whatever event label shares that number. That is a property of the overlapping numbering described in the class header, not of this bug.

The one change a caller can notice is the log text for sensor events. Anything that matched the old misspelling would have to be updated, though such a filter would only exist because someone worked around this bug. No protocol value, stored format or setting depends on the label. It is only ever built into log messages.

A test should pin the new behaviour directly. It should assert that userInputEventTypeToString(Constants.EVENT_TYPE_SENSORS) equals "sensors". Ideally it should also check that the result does not equal "sensrs", so the typo cannot quietly return. It would be worth keeping the existing assertions beside it, so the test shows that fixing this label did not disturb "keyboard" or the "unknow" fallback.

@@ -100,7 +100,9 @@
     /**
      * Only eight event types have labels: touch, key, sensors, orientation, joystick, keyboard,
      * mouse and input method. Every other code falls to the default branch, so 14 gives "mouse"
-     * while 12 (location) or 0x200 gets the fallback label.
+     * while 12 (location) or 0x200 gets the fallback label "unknow". That fallback spelling is
+     * kept on purpose because tests and log filters match it exactly. EVENT_TYPE_SENSORS (2)
+     * is labelled "sensors".
      */
     public static String userInputEventTypeToString(int opType){
         switch (opType){
@@ -109,7 +111,7 @@
             case EVENT_TYPE_KEY:
                 return "key";
             case EVENT_TYPE_SENSORS:
-                return "sensrs";
+                return "sensors";
             case EVENT_TYPE_ORIENTATION:
                 return "orientation";
             case EVENT_TYPE_GDAP_JOYSTICK:
